In GpsPingDao, insert and replaceAll are only special cases of the bulk insert and the delete-all, yet every subclass must spell them out again. Subclasses should have to supply only the basic table operations for these two, while existing overrides and callers keep working unchanged.

GpsPingDao declares insert, insertAll, deleteAll and replaceAll as four independent abstract members, although their own comments show that two of them follow from the others. insert replaces any row with the same key, which is what insertAll promises for each element of its list. replaceAll is the removal of every row followed by the insertion of the new ones, inside one transaction. Because both are abstract, each subclass has to restate that composition, and the ordering and the transaction boundary are fixed only by a sentence of documentation.

I give these two members a body in the base class and leave insertAll and deleteAll abstract, since those do the actual table work. Building insertAll on insert instead would turn one bulk write into a call per row, so the dependency should run from the single row to the list. For replaceAll I use Room's withTransaction on db, because calling deleteAll and insertAll in sequence without it would let a failed insert leave the table empty. Both members must be open, because GpsPingDao_Impl overrides them and has to keep compiling.

With a ping p, a subclass that leaves out insert does not compile today; with the default, insert(p) becomes insertAll(listOf(p)). If the table holds c and such a subclass receives replaceAll(listOf(a, b)), the default deletes c and then stores a and b. An empty list leaves the table empty, which fits replacing the whole table. One trap remains: a subclass that writes insertAll in terms of the inherited insert would recurse without end, so the comment on insert states the direction.

GpsPingDao_Impl keeps its own versions, so GpsTrackingService, which calls insert(entity), gets what it gets today. The cost is that a subclass forgetting either override is no longer a compile error, which is acceptable now that the inherited behaviour matches the documented contract. A test should use a small subclass without the two overrides, and check that insert passes a one-element list, that replaceAll deletes before it inserts, and that a failing insertAll rolls the deletion back.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import app.database.LocalTimeAdapter
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +32,13 @@
     /** The GpsPingEntity at the current row of [statement] (the generated row reader). */
     abstract fun readRow(statement: SQLiteStatement): GpsPingEntity
 
-    /** Inserts [item], replacing any row with the same key. */
-    abstract suspend fun insert(item: GpsPingEntity)
+    /**
+     * Inserts [item], replacing any row with the same key.
+     * By default this is [insertAll] with one row, so [insertAll] must not be built on it.
+     */
+    open suspend fun insert(item: GpsPingEntity) {
+        insertAll(listOf(item))
+    }
 
     /** Inserts [items], replacing rows with the same keys. */
     abstract suspend fun insertAll(items: List<GpsPingEntity>)
@@ -65,5 +71,10 @@
     abstract suspend fun deleteAll()
 
     /** Replaces the whole table with [items], in one transaction. */
-    abstract suspend fun replaceAll(items: List<GpsPingEntity>)
+    open suspend fun replaceAll(items: List<GpsPingEntity>) {
+        db.withTransaction {
+            deleteAll()
+            insertAll(items)
+        }
+    }
 }
